The permissions sheet shows the same title and the same camera and storage rationale whichever permissions it is given and however many are already granted. Someone who allowed one permission and refused another cannot tell which one still blocks the screen, and this matters most when the sheet sends them to the system settings. The sheet should name every permission that is still missing, using the device's own wording in the user's language, each name once. A permission the device does not know should still appear in a readable form. Existing callers must keep compiling unchanged.

The sheet body is fixed text. It draws `R.string.permission_required`, then `R.string.rationale_message_camera_storage`, and then one of two buttons. Neither string receives an argument, so no wording above the button depends on the contents of `permissions`. The function accepts any `List<String>`, yet the rationale, judging by its resource name, speaks only of camera and storage.

The gap is widest after a partial grant. The KDoc says the content appears once all permissions are granted, so a single refusal keeps the sheet up. When `requested` is true and `state.shouldShowRationale` is false, the only button is the one that calls `onOpenSettings`. The user then lands among the system settings with no hint from us about which switch to turn on. The accompanist state already knows the answer through `revokedPermissions`; the sheet simply never displays it.

One alternative is to let callers pass their own message. That would fix the wording for other permission lists, but each caller would have to work out what is missing, and that information lives in the state held here. It is also awkward for the signature. `onOpenSettings` is the last parameter and a function, so some callers probably pass it as a trailing lambda, while others may pass everything by position. A new parameter after it breaks the first form, and one before it can break the second. Reading the missing permissions from the state leaves the signature as it is.

For the wording I prefer the platform's own labels over a table of strings in this file. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the system's description of a permission, already translated, and it works for whatever permission a caller lists. A local table would need a new entry for each new permission and a translation for each language. The system label may be phrased as an action rather than as a short noun, but it still tells the user which access is meant.

The lookup has one failure I must handle. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which happens when an app lists a permission introduced in a later Android version. The sheet must not crash for that, so I fall back to the part of the name after the last dot. A name without any dot comes back whole from `substringAfterLast`, so the fallback always has something to show.

Take a caller that lists `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, with the camera already granted. At present the sheet shows the title, the rationale and a button, exactly as it would if neither were granted. With the change, one extra row appears under the rationale, carrying the system label for reading external storage, and the camera is not mentioned. If both are missing there are two rows, in the order of the list. For `android.permission.READ_MEDIA_IMAGES` on a device that predates it, the row reads `READ_MEDIA_IMAGES`.

The lookup goes through the package manager, so I do not want to repeat it on every recomposition. I wrap it in `remember`, keyed on the list of missing names, the context and the configuration. Lists of strings compare by content, so a freshly mapped list with the same names does not trigger another lookup, while a new grant shortens the list and does. The configuration key matters if the activity handles a language change itself: without it the labels would stay in the old language while `stringResource` follows the new one. Applying `distinct` to the labels keeps two permissions with the same label from producing two identical rows.

The rest of the sheet keeps its behaviour. The title, the rationale, the 16 dp gap above the button and the choice between the settings button and the Allow button are untouched. The visible difference is the block of names with its 8 dp gap, which makes the sheet somewhat taller. The column does not scroll, so a very long permission list could crowd the button, but an app normally asks for only a few at once, and I leave that alone. The KDoc should mention the list, because it is now part of what the sheet promises.

A Compose test should pin down three things: with one of two permissions granted, only the missing one is named; an undefined permission name shows its last segment instead of throwing; and a permission granted while the sheet is open disappears from the list. The expected label should be read from the package manager in the test itself, because its wording depends on the Android version and the language.

@@ -6,6 +6,7 @@
  */
 package permissions
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
  * While [show] is true: shows [content] once all [permissions] are granted; otherwise a bottom
  * sheet that requests them, or, once the system no longer asks (denied for good), offers
  * [onOpenSettings].
+ *
+ * The sheet also names the permissions that are still missing, in the system's own wording, so
+ * that the user knows what to allow here or in the settings.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +69,8 @@
             Text(text = stringResource(R.string.permission_required))
             Spacer(Modifier.height(8.dp))
             Text(text = stringResource(R.string.rationale_message_camera_storage), textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            MissingPermissions(state.revokedPermissions.map { it.permission })
             Spacer(Modifier.height(16.dp))
             // Example: before any request, requested is false, so Allow shows; after a refusal
             // with no rationale left, Settings shows instead.
@@ -74,3 +82,34 @@
         }
     }
 }
+
+/** Shows the label of each of the [permissions] on its own row; equal labels appear once. */
+@Composable
+private fun MissingPermissions(permissions: List<String>) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Looked up again only when the missing permissions change, or when the configuration does,
+    // since the labels follow the system language.
+    val labels = remember(permissions, context, configuration) {
+        permissions.map { permissionLabel(context.packageManager, it) }.distinct()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        labels.forEach { label ->
+            Text(text = "• $label", textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The system's label for [permission]. A permission that this Android version does not define has
+ * none, so the last part of its name is used instead.
+ */
+private fun permissionLabel(packageManager: PackageManager, permission: String): String =
+    try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
